The click handler for the pending card's buttons does all of its work inline. The code that dials the parent's mobile number is written out twice, once for position 0 and once for the action that reports a "Parent" event first, and the explanation of the empty-string fallback sits beside only one of them. The edit-screen action buries its flow under a long block that prepares the screen's arguments. Restructure the handler so that dialing has a single home and each action reads as a few short steps. Every button must behave exactly as it does today.

The listener serves several buttons and uses position to pick the action, and every action is spelled out in full inside one switch. Position 0 dials the parent, 2 prepares the emergency-details edit screen, and anything else reports a "Parent" event and then dials. None of this is wrong at run time. The trouble is that the choice of action, the order of its steps and the detail of each step all sit at one level, so a reader has to work through argument construction to learn what a button does.

The clearest weakness is the dialing. Both dialing actions take the context from holder.rootView, read getParentMobile() from the holder's item, and call AppUtils.callNumber with the number or an empty string. The statements match word for word. Only the position 0 copy carries the comment saying that null becomes an empty string, so someone who changes the fallback in one place has nothing to warn them that the other needs the same treatment. The two buttons could then drift apart without anyone noticing.

The second weakness is the edit-screen action. Between creating the Destination and requesting navigation it converts the tenant id, fills a very long constructor call, encodes the result as JSON and stores it in a Bundle. That is one self-contained job with one input, the holder's item, and one result, the Bundle. Giving it a method of its own leaves the action as a destination, a bundle and a navigation request, which is the level at which the other actions also read.

So I want two private static methods, callParent and emergencyDetailsBundle, each taking the holder. Static fits because neither needs position, and the signature then says so. onClick keeps a local named holder already, so the calls simply pass it along. I keep the switch itself, since the choice between actions is what onClick is for, and the header comment describes the actions in terms of those same position values.

There is a tempting shorter route for the duplication: let the reporting action fall through into the position 0 case, or test position again inside a merged case. I decide against both. Fall-through would force the cases into an unnatural order and make the dial depend on where a case stands. A second test on position would mix reporting into an action that does not report. Separate listener classes would be another way, but the holder constructs this one with 0, 2 and 4, and that constructor has to go on working as it is.

Order matters in two spots. In the reporting action the event is dispatched before the holder's context or item is touched, and it must stay that way, so callParent comes after the dispatch and contains no reporting of its own. In the edit action the Destination is created first and the tenant id is read afterwards, and I keep that sequence too. Inside callParent the context is still fetched before the item, which means that even a failure in one of these reads would surface at the same point as now.

Take an item whose parent mobile is null. Today position 0 calls callNumber with "", and position 4 sends the "Parent" event and then also calls callNumber with "". Afterwards both reach callParent, which passes "" in each case, with the event still sent first for 4. With a mobile of "5550100" both pass that string on unchanged, before and after. What callNumber does with an empty string is its own business, and I leave that question alone.

For the edit screen, a null tenant id gives args built with 0L today, and a tenant id of 42 gives args built with 42L. emergencyDetailsBundle makes the same conversion and returns a Bundle holding one string, the JSON of the args, under args.getKey(). The constructor arguments, including the mask 20476 and the "meldazo_emergency_detail" text, have to be carried over exactly, because whatever reads the bundle back probably relies on that key and JSON form. The comments on the fallback, the mask and the JSON storage belong with that code and move along with it.

The item is still read at click time, as the header comment promises. Neither method stores anything, and both ask the holder for its item when they run, so a holder that has been given another item before the tap still acts on the current one. I extend the header comment to say that both dialing actions share one method, and the class comment to say what onClick keeps for itself. No import changes, because every type involved is already in use in the class.

A test should pin the behaviour down rather than the structure. For positions 0 and 4 it should check the number handed to callNumber, with a present and a null mobile, and for 4 that the "Parent" event is dispatched before the dial. For position 2 it should check that the bundle holds the JSON under the args' key, with tenant id 42 and with null giving 0. Since callNumber and jsonMapper are reached statically through AppUtils, such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Position 0 dials the parent's mobile number, and 2 opens the emergency-details edit screen for
  * the item's tenant. Any other value first sends a "Parent" analytics event and then dials the
  * same number. Each action reads the holder's item at click time and sends its events through the
- * holder's eventDispatcher.
+ * holder's eventDispatcher. Both dialing actions share one private method, so they read the number
+ * and fall back to an empty string in the same way.
  */
 package app.ui.holders;
 
@@ -26,7 +27,8 @@
 
 /**
  * A single listener class serves several buttons, and position picks the action.
- * MeldaZoPendingViewHolder creates it with 0, 2 and 4.
+ * MeldaZoPendingViewHolder creates it with 0, 2 and 4. onClick chooses the action and keeps the
+ * order of its steps; the private methods dial the parent and build the edit screen's arguments.
  */
 public final class MeldaZoPendingClickListener implements View.OnClickListener {
     public final int position;
@@ -42,32 +44,13 @@
         MeldaZoPendingViewHolder holder = this.holder;
         switch (this.position) {
             case 0: {
-                Context context = holder.rootView.getContext();
-                String parentMobile = ((MeldaZoPendingViewHolder$MeldaZoPendingItem) holder.getItem()).getMeldaZoPending()
-                        .getParentMobile();
-                // A null parent mobile is passed on as an empty string, so callNumber never gets
-                // null from here.
-                AppUtils.callNumber(context, parentMobile != null ? parentMobile : "");
+                callParent(holder);
                 return;
             }
             case 2: {
                 Destination destination = new Destination(R.id.editProfileEmergencyDetailsFragment,
                         R.id.editProfileEmergencyDetailsFragment);
-                Long tenantId = ((MeldaZoPendingViewHolder$MeldaZoPendingItem) holder.getItem()).getTenantId();
-                // A missing tenant id becomes 0; for example, a null getTenantId() gives args
-                // built with 0L.
-                long id = tenantId != null ? tenantId.longValue() : 0L;
-                Country defaultCountry = AppConstants.DEFAULT_COUNTRY;
-                Long boxedId = id;
-                // 20476 is the bit mask of the constructor arguments left to their defaults
-                Keyed args = new EditTenantProfileEmergencyDetailsArgs(boxedId, "", null, null, null, null, null, null,
-                        null, null, null, null, "meldazo_emergency_detail", "", null, defaultCountry, defaultCountry,
-                        defaultCountry, 20476, null);
-                Bundle bundle = new Bundle();
-                // The args are stored as JSON text under their own key. Reading them back needs
-                // that same key and a JSON decode of EditTenantProfileEmergencyDetailsArgs.
-                JsonAdapter adapter = AppUtils.jsonMapper.adapter(EditTenantProfileEmergencyDetailsArgs.class);
-                bundle.putString(args.getKey(), adapter.toJson(args));
+                Bundle bundle = emergencyDetailsBundle(holder);
                 // Navigation is requested as an event through eventDispatcher, not performed here.
                 // The Destination uses the emergency-details fragment id for both of its
                 // arguments.
@@ -82,12 +65,44 @@
                 AnalyticsEvent event = AnalyticsEvents.eventFor("Parent");
                 RegisterAnalytics analytics = new RegisterAnalytics(event);
                 holder.eventDispatcher.dispatch(analytics);
-                Context context = holder.rootView.getContext();
-                String parentMobile = ((MeldaZoPendingViewHolder$MeldaZoPendingItem) holder.getItem()).getMeldaZoPending()
-                        .getParentMobile();
-                AppUtils.callNumber(context, parentMobile != null ? parentMobile : "");
+                callParent(holder);
                 return;
             }
         }
     }
+
+    /**
+     * Dials the parent's mobile number of the holder's current item.
+     */
+    private static void callParent(MeldaZoPendingViewHolder holder) {
+        Context context = holder.rootView.getContext();
+        String parentMobile = ((MeldaZoPendingViewHolder$MeldaZoPendingItem) holder.getItem()).getMeldaZoPending()
+                .getParentMobile();
+        // A null parent mobile is passed on as an empty string, so callNumber never gets
+        // null from here.
+        AppUtils.callNumber(context, parentMobile != null ? parentMobile : "");
+    }
+
+    /**
+     * Builds the arguments of the emergency-details edit screen for the tenant of the holder's
+     * current item.
+     */
+    private static Bundle emergencyDetailsBundle(MeldaZoPendingViewHolder holder) {
+        Long tenantId = ((MeldaZoPendingViewHolder$MeldaZoPendingItem) holder.getItem()).getTenantId();
+        // A missing tenant id becomes 0; for example, a null getTenantId() gives args
+        // built with 0L.
+        long id = tenantId != null ? tenantId.longValue() : 0L;
+        Country defaultCountry = AppConstants.DEFAULT_COUNTRY;
+        Long boxedId = id;
+        // 20476 is the bit mask of the constructor arguments left to their defaults
+        Keyed args = new EditTenantProfileEmergencyDetailsArgs(boxedId, "", null, null, null, null, null, null,
+                null, null, null, null, "meldazo_emergency_detail", "", null, defaultCountry, defaultCountry,
+                defaultCountry, 20476, null);
+        Bundle bundle = new Bundle();
+        // The args are stored as JSON text under their own key. Reading them back needs
+        // that same key and a JSON decode of EditTenantProfileEmergencyDetailsArgs.
+        JsonAdapter adapter = AppUtils.jsonMapper.adapter(EditTenantProfileEmergencyDetailsArgs.class);
+        bundle.putString(args.getKey(), adapter.toJson(args));
+        return bundle;
+    }
 }
